The viewer offers two page layouts, continuous scrolling and one page at a time, but the view model gives no way to change from one to the other. Saving the layout only writes back the value just read, so the choice never moves. A reader should be able to switch the layout of the open document without losing the page, return to the stored layout, or keep the new one for the next PDF. The viewer should be told when the layout in effect changes. Until someone switches, existing calls must behave as they do today.

The gap shows when `isContinuous()` and `savePref()` are read together. `isContinuous()` returns the boolean stored under "continuous_pages", with true as the default. `savePref()` promises to keep the viewer's page layout for the next PDF, but the value it puts under "continuous_pages" is `isContinuous()` itself. It therefore reads the preference and writes the same answer back. Its only possible effect is to turn the implied default into an explicit true.

Take a fresh install with nothing stored. `isContinuous()` returns true, `savePref()` stores true, and `isContinuous()` still returns true. If false is already stored, the same round trip stores false again. No sequence of these two calls ever changes the layout. What is missing is a layout that belongs to the open document and can differ from the stored one, so that saving has something to save.

I add that as a nullable field, `pickedLayout`. Null means that nobody has picked anything and the preference decides. `isContinuous()` becomes the picked value if there is one, otherwise the same preference read with the same default. This matters because `isContinuous()` is the question callers already ask: `DocumentHelper` derives its page-by-page flag from it, and `PdfViewExternalActivity` branches on it. A redraw that goes through that helper then gets the picked layout with no change to the helper.

The obvious shortcut is to make `savePref()` invert the stored value. I decide against it. The activity calls `savePref()` in two places, and I would have to check what each one means before giving the method a new effect. The name and the comment also say that it keeps a layout, not that it flips one. A separate `switchLayout` leaves `savePref()` with its present meaning. It also lets a reader try a layout on one document without changing the default for every later one. `resetLayout` completes this by dropping an unsaved pick.

Another option is to cache the preference once and work from the copy. That would be wrong if other code writes "continuous_pages" while this ViewModel is alive, because `isContinuous()` would then return an old value and `savePref()` would write it back over the newer one. With the nullable field, the preference is still read on every call as long as nothing is picked. `savePref()` sets the field back to null after writing, so the preference is in charge again. `apply()` updates the in-memory preferences at once, so the read that follows already sees the new value.

The viewer also has to learn that it must redraw. I expose the layout as a `StateFlow<Boolean>` named `continuousLayout`, which fits a class that already uses coroutines. Its first value comes from `isContinuous()`, so I declare `pickedLayout` above it, though a field that starts as null would read the same from below. Switching, resetting and saving all refresh it. A `StateFlow` does not emit a value equal to the current one, so a save after a switch causes no second redraw. If another writer changes the preference, the flow only catches up at the next of these calls, whereas `isContinuous()` is right immediately when nothing is picked. I accept that, and code that needs the value at one moment should keep calling the function.

A redraw in the other layout would be annoying if it jumped back to the start, so both new methods take the page on screen and put it in the existing `currentPage`. They do so before the flow changes, so a collector that reacts to the new layout already finds the right page. I do not check the page against the document's length, because nothing in these lines knows that length. With nothing stored, `switchLayout(7)` makes `isContinuous()` false, `currentPage` 7 and the flow false, while the preference is still unset. `savePref()` then stores false, and a new ViewModel starts page by page. If `resetLayout(7)` is called instead of saving, `isContinuous()` goes back to true.

The preference key is now used by one read and one write that must agree, so I give it a constant with the same text, "continuous_pages". Settings that are already saved stay valid. The pick itself lives only in memory. It lasts as long as this ViewModel, so it is lost if the ViewModel is cleared before a save. The screen still has to call `switchLayout` from its layout control, then `savePref()` if the choice should last, and collect the flow. Until it does, its existing calls give the same results as now.

A test should pin down that `savePref()` without a pick leaves the layout alone, for an unset key and for stored true and false. It should also check that a switch changes `isContinuous()` and the flow but not the preference, that saving after a switch is seen by a second ViewModel on the same preferences, and that a reset restores the stored layout. One more case should collect the flow and read `currentPage` at the moment of the change, because that order is easy to break later.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import repository.MyRepository
 
@@ -18,10 +21,20 @@
 
     val items = pRepo.documentLiveDataAux
 
+    /** The layout picked for the open document; null while the stored one applies. */
+    private var pickedLayout: Boolean? = null
+
     /**
-     * Returns true when the preference has never been set.
+     * True for continuous scrolling, false for one page at a time. A layout picked for the open
+     * document comes before the stored one. Returns true when neither has ever been set.
      */
-    fun isContinuous(): Boolean = pRepo.preferences.sharedPreferences.getBoolean("continuous_pages", true)
+    fun isContinuous(): Boolean =
+        pickedLayout ?: pRepo.preferences.sharedPreferences.getBoolean(KEY_CONTINUOUS_PAGES, true)
+
+    private val continuousState = MutableStateFlow(isContinuous())
+
+    /** Tells the viewer to draw the pages again when the layout changes. */
+    val continuousLayout: StateFlow<Boolean> = continuousState.asStateFlow()
 
     /**
      * Runs on IO. The job is tied to viewModelScope and is cancelled when the ViewModel is
@@ -38,6 +51,24 @@
 
     @JvmField
     var currentPage: Int = 0
+
+    /**
+     * Switches the open document between continuous scrolling and one page at a time. The
+     * preference stays as it is until savePref is called.
+     *
+     * @param page the page on screen, kept in currentPage for the viewer to return to
+     */
+    fun switchLayout(page: Int) = pickLayout(!isContinuous(), page)
+
+    /** Drops a layout that was picked but not saved, so that the stored one applies again. */
+    fun resetLayout(page: Int) = pickLayout(null, page)
+
+    private fun pickLayout(layout: Boolean?, page: Int) {
+        // The page goes first: whoever collects continuousLayout reads it on the change.
+        currentPage = page
+        pickedLayout = layout
+        continuousState.value = isContinuous()
+    }
 
     @JvmField
     var hasMore: Boolean = false
@@ -71,9 +102,11 @@
     fun deleteFile(path: String): Job =
         viewModelScope.launch(Dispatchers.IO, block = DeleteFileCoroutine(this, path, null) as suspend CoroutineScope.() -> Unit)
 
-    /** Keeps the viewer's page layout for the next PDF opened. */
+    /** Keeps the viewer's page layout, picked or stored, for the next PDF opened. */
     fun savePref() {
-        pRepo.preferences.sharedPreferences.edit().putBoolean("continuous_pages", isContinuous()).apply()
+        pRepo.preferences.sharedPreferences.edit().putBoolean(KEY_CONTINUOUS_PAGES, isContinuous()).apply()
+        pickedLayout = null
+        continuousState.value = isContinuous()
     }
 
     /** The PDF pages follow the system's dark theme. */
@@ -81,4 +114,9 @@
         val night = config.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         pRepo.preferences.sharedPreferences.edit().putBoolean("key_night_mode_view", night).apply()
     }
+
+    private companion object {
+        /** The stored page layout: true for continuous scrolling. */
+        const val KEY_CONTINUOUS_PAGES = "continuous_pages"
+    }
 }
